The embedded widget manager spells out what each component is in several unconnected places: the component names, the tags registered with X5, the client chosen for each tag, and the reported support status. Nothing keeps these in step, and they already disagree: tags for input and textarea are prepared, yet no client exists for them. Adding a component means finding every place, and a missed one gives an empty widget reported as supported. Describe each component once and have everything follow from that, dropping the input and textarea leftovers. Registered tags, created clients and the status text must stay exactly as they are today.

The knowledge about an embedded component is scattered. embeddedComponents holds four names: video, livePlayer, livePusher and map. buildWidgetTags tests each name and adds the matching tags. createWidgetClient has a when over the tags in upper case that picks the client. getSupportStatus walks the names again and has its own special treatment of map. All four have to agree, and only the person changing them makes sure that they do.

They already disagree in one respect. buildWidgetTags knows input and textarea and would add x-input and x-textarea for them, but the when in createWidgetClient has no branch for X-INPUT or X-TEXTAREA. Today that is harmless, because neither name is in embeddedComponents. It is a trap for whoever takes those checks as a sign that the components are ready to be switched on.

Suppose someone adds "input" to the end of the array. Under the present lines x-input is registered, and a widget arriving as X-INPUT falls into the else branch, logs an unknown tag and gets an EmptyEmbeddedWidgetClient. Meanwhile the status text ends in input: true, because everything other than map counts as supported. The page is told that a component works when it can only show nothing.

So I want a single table in which a component is one entry: its name, its tags with the way to make a client for each, and what it reports about support. The list of names, the registered tags, the client lookup and the status text then all derive from that table. A tag cannot be listed without saying how its client is made, because the constructor of the tag entry demands it.

A smaller remedy would be to add the missing input and textarea branches, or just to delete the two checks. Adding branches needs clients that I have no reason to think exist. Deleting the checks removes today's mismatch but leaves four lists for the next component to fall between. A table costs about as many lines as it replaces and removes the cause.

Each client is made by a function with the manager as its receiver. The controller and map clients need the manager itself, and all of them need pageCore, so the table can be written once for the process and still work on whichever manager received the widget. The video and live player clients keep coming from videoManager and livePlayerManager, which are only touched when such a widget is actually created. Nothing is built merely because the table is read.

The tags have two spellings: X5 is given video-player and the factory matches VIDEO-PLAYER. I could derive one from the other, but upper-casing under the device's locale is risky; in Turkish the i in video becomes a dotted capital and the match fails. Comparing without regard to case would avoid that but would also accept spellings that the factory turns away now. I write both spellings side by side in the tag entry instead, so the comparison stays exact and the pair is easy to check by eye.

The table and the flat list of tags belong in the companion. Registration probably runs while the manager is being constructed, and an instance property initialised too late would still be null at that point. In the companion, and lazy, they are ready whenever the first manager asks. They hold no page and no widget, so keeping them for the life of the process retains nothing that belongs to a page.

The fallbacks in the factory need care. A null widget still skips the lookup altogether and gives the empty client, without logging an unknown tag. An unknown or null tag finds no entry, logs the same message and gives the empty client. A client function that returns null also ends at the empty client through the same trailing fallback. Null params still become an empty map before they reach any client.

Take the tag MAP-CONTROLLER with null params. Now the when matches it and constructs a MapControllerEmbeddedClient with this manager, the page core, an empty map and the widget. With the table the lookup finds the map-controller entry, whose function makes the same call with the same arguments. The lower-case tag map-controller, were the engine ever to pass it, matches nothing before and nothing after, and yields the empty client both times.

For the status, a component by default reports its own name as true, and only map differs. Today map is false only when neither the map nor the controller is supported, which is the same as being true when either one is. With the map unsupported and the controller supported, the present loop produces {video: true, livePlayer: true, livePusher: true, map: true, mapController: true}. With neither supported it ends in map: false, mapController: false. The new lines give the same text in both cases, since mapOf keeps insertion order and joinTo separates entries with a comma and a space by default. The blank-name check goes, as no entry in the table has a blank name.

PageCore builds the manager with itself as the argument and asks it for getSupportStatus, and both uses keep working as they are. embeddedComponents keeps its name and remains an array of the same four strings in the same order, because other code probably reads it. One subtlety is that an array can be written to: overwriting an element today would influence registration, and afterwards it would not. I doubt that anyone does this, but it should be checked.

The comments need to follow. The one on buildWidgetTags explains why the input and textarea checks add nothing, which loses its subject once they are gone. The remark on when map reports false moves to the map entry, where the rule now lives, and the example of a full status text stays in getSupportStatus. The header gains a sentence that sends the reader to the table, as that is now the place to add a component.

A test should pin down the outcomes that must not move: the six tags in their order, from video-player and video-controller to map and map-controller; the type of client for each upper-case tag; the empty client for a null widget, an unknown tag and a lower-case tag; and the exact status text for the four combinations of map and controller support. It would also be worth asserting that no upper-case spelling occurs twice in the table, because the lookup takes the first match and would silently ignore a second.

@@ -4,7 +4,9 @@
  * from lazily built manager objects, the pusher and map clients are constructed directly, and
  * anything unknown or failing becomes an EmptyEmbeddedWidgetClient. Registration succeeding sets
  * registered, which getSupportStatus needs before it reports anything. A keyed surface map lets
- * clients share Surfaces through putSurface and getSurface.
+ * clients share Surfaces through putSurface and getSurface. Each component is described once, in the
+ * components table of the companion: the registered tags, the client for each tag and the reported
+ * support all follow from it, so a new component only needs an entry there.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -33,13 +35,56 @@
          */
         private var x5WidgetEnabled = false
         val embeddedComponents by lazy {
-            arrayOf("video", "livePlayer", "livePusher", "map")
+            components.map { it.name }.toTypedArray()
         }
         /**
          * For example mapId 12 gives map-controller-12.
          */
         fun mapControllerId(mapId: String): String = "map-controller-$mapId"
         fun onWidgetReadyEvent(Id: String) = "onTongcengWidgetReady_$Id"
+
+        /**
+         * Everything the page can embed. The order is the order of registration and of the status
+         * text.
+         */
+        private val components: List<EmbeddedComponent> by lazy {
+            listOf(
+                EmbeddedComponent("video", listOf(
+                    WidgetTag("video-player", "VIDEO-PLAYER") { params, widget ->
+                        videoManager.createVideoPlayerEmbeddedClient(pageCore, params, widget)
+                    },
+                    WidgetTag("video-controller", "VIDEO-CONTROLLER") { params, widget ->
+                        videoManager.createVideoControllerEmbeddedClient(this, pageCore, params, widget)
+                    }
+                )),
+                EmbeddedComponent("livePlayer", listOf(
+                    WidgetTag("live-video-player", "LIVE-VIDEO-PLAYER") { params, widget ->
+                        livePlayerManager.createLivePlayerEmbeddedClient(pageCore, params, widget)
+                    }
+                )),
+                EmbeddedComponent("livePusher", listOf(
+                    WidgetTag("live-video-pusher", "LIVE-VIDEO-PUSHER") { params, widget ->
+                        LivePusherEmbeddedClient(pageCore, params, widget)
+                    }
+                )),
+                EmbeddedComponent("map", listOf(
+                    WidgetTag("map", "MAP") { params, widget ->
+                        MapEmbeddedClient(this, pageCore, params, widget)
+                    },
+                    WidgetTag("map-controller", "MAP-CONTROLLER") { params, widget ->
+                        MapControllerEmbeddedClient(this, pageCore, params, widget)
+                    }
+                )) {
+                    // map reports false only when neither the map nor its controller is supported,
+                    // so a supported controller alone yields map: true.
+                    mapOf(
+                        "map" to (MapSupportUtils.isMapSupported() || MapSupportUtils.isMapControllerSupported()),
+                        "mapController" to MapSupportUtils.isMapControllerSupported()
+                    )
+                }
+            )
+        }
+        private val widgetTags by lazy { components.flatMap { it.tags } }
     }
 
     private val activity
@@ -68,32 +113,10 @@
 
     /**
      * With the current four components this yields video-player, video-controller,
-     * live-video-player, live-video-pusher, map and map-controller; the input and textarea checks
-     * add nothing unless those names are added to embeddedComponents.
+     * live-video-player, live-video-pusher, map and map-controller, in the order of the table.
      */
     private fun buildWidgetTags(): Array<String> {
-        val tags = ArrayList<String>()
-        if (embeddedComponents.contains("input")) {
-            tags.add("x-input")
-        }
-        if (embeddedComponents.contains("textarea")) {
-            tags.add("x-textarea")
-        }
-        if (embeddedComponents.contains("video")) {
-            tags.add("video-player")
-            tags.add("video-controller")
-        }
-        if (embeddedComponents.contains("livePlayer")) {
-            tags.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            tags.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            tags.add("map")
-            tags.add("map-controller")
-        }
-        return tags.toTypedArray()
+        return widgetTags.map { it.name }.toTypedArray()
     }
 
     private fun registerEmbeddedWidget() {
@@ -123,30 +146,11 @@
                     // factory never hands X5 a null client. Tags are matched in their upper-case
                     // form.
                     return widget?.let {
-                        return when (tag) {
-                            "VIDEO-PLAYER" -> {
-                                videoManager.createVideoPlayerEmbeddedClient(pageCore, params ?: mapOf(), it) ?: EmptyEmbeddedWidgetClient()
-                            }
-                            "VIDEO-CONTROLLER" -> {
-                                videoManager.createVideoControllerEmbeddedClient(this@EmbeddedManager, pageCore, params ?: mapOf(), it) ?: EmptyEmbeddedWidgetClient()
-                            }
-                            "LIVE-VIDEO-PLAYER" -> {
-                                livePlayerManager.createLivePlayerEmbeddedClient(pageCore, params ?: mapOf(), it) ?: EmptyEmbeddedWidgetClient()
-                            }
-                            "LIVE-VIDEO-PUSHER" -> {
-                                LivePusherEmbeddedClient(pageCore, params ?: mapOf(), it)
-                            }
-                            "MAP" -> {
-                                MapEmbeddedClient(this@EmbeddedManager, pageCore, params ?: mapOf(), it)
-                            }
-                            "MAP-CONTROLLER" -> {
-                                MapControllerEmbeddedClient(this@EmbeddedManager, pageCore, params ?: mapOf(), it)
-                            }
-                            else -> {
-                                FLog.e("EmbeddedManager", "createWidgetClient unknown tag: $tag")
-                                EmptyEmbeddedWidgetClient()
-                            }
+                        val widgetTag = widgetTags.firstOrNull { known -> known.engineName == tag }
+                        if (widgetTag == null) {
+                            FLog.e("EmbeddedManager", "createWidgetClient unknown tag: $tag")
                         }
+                        widgetTag?.create?.invoke(this@EmbeddedManager, params ?: mapOf(), it)
                     } ?: EmptyEmbeddedWidgetClient()
                 }
             }
@@ -175,28 +179,9 @@
             return null
         }
         val builder = StringBuilder("{")
-        var first = false
-        embeddedComponents.forEach { component ->
-            if (component.isNotBlank()) {
-                // map reports false only when neither the map nor its controller is supported, so
-                // a supported controller alone yields map: true.
-                val support =
-                    if (component == "map" && !MapSupportUtils.isMapSupported() && !MapSupportUtils.isMapControllerSupported())
-                        false else true
-                // first is set after the first entry, so later entries get a leading comma. With
-                // everything supported the result is {video: true, livePlayer: true, livePusher:
-                // true, map: true, mapController: true}.
-                if (first) {
-                    builder.append(", $component: $support")
-                } else {
-                    builder.append("$component: $support")
-                }
-                if (component == "map") {
-                    builder.append(", mapController: ${MapSupportUtils.isMapControllerSupported()}")
-                }
-                first = true
-            }
-        }
+        // With everything supported the result is {video: true, livePlayer: true, livePusher: true,
+        // map: true, mapController: true}.
+        components.flatMap { it.status().entries }.joinTo(builder) { "${it.key}: ${it.value}" }
         builder.append("}")
         FLog.d("EmbeddedManager", "getIsSupportFinclipTongcengValue: $builder")
         return builder.toString()
@@ -219,4 +204,23 @@
 
     private val pageWebView: PageWebView
         get() = pageCore.pageWebView
+
+    /**
+     * A tag as registered with X5 (name) and as X5 hands it back to the factory (engineName, the
+     * upper-case form). create may return null when there is no client for the widget.
+     */
+    private class WidgetTag(
+        val name: String,
+        val engineName: String,
+        val create: EmbeddedManager.(Map<String, String>, IEmbeddedWidget) -> IEmbeddedWidgetClient?
+    )
+
+    /**
+     * status gives the entries for getSupportStatus; by default the component itself is supported.
+     */
+    private class EmbeddedComponent(
+        val name: String,
+        val tags: List<WidgetTag>,
+        val status: () -> Map<String, Boolean> = { mapOf(name to true) }
+    )
 }
